Holster progress and status react to every single accelerometer sample. A jolt while the firearm sits in the holster, such as bumping it or shifting the belt, gives one reading below the threshold. That reports the firearm as drawn and resets progress to 0, so the shooter must wait the full second again. A short dip should not count as leaving the holster. A real draw still should.

Today `recordSample` decides "holstered" from one comparison, `sample.getAccelY() >= .5f`, and the else branch acts at once on the first sample below it. If `holsteredSince >= 0`, it clears it to -1, calls `onHolsterStatus(0)` on every listener and sets `newProgress` to 0. The next sample back above 0.5 g sets `holsteredSince` to that frame and reports status 1. Progress then climbs from zero again over `HOLSTER_FRAMES`. At 200 samples a second, any knock that lasts one frame undoes all the holstering time so far. The fragment, which is probably showing a progress bar and a holster indicator, flickers out and back in.

For example, take a firearm holstered at frame 1000. At frame 1150 the progress is (1150 − 1000) · 100 / 200 = 75. Now say frame 1151 reads 0.3 g and frame 1152 reads 0.6 g again. Today, frame 1151 gives status 0 and progress 0. Frame 1152 gives status 1 with `holsteredSince` = 1152, so full progress moves back to frame 1352. With the fix, frame 1151 starts a dip at `belowSince` = 1151. Since 1151 − 1151 = 0 is under `RELEASE_FRAMES` (10), progress holds at 75 and no status is sent. Frame 1152 clears the dip and computes (1152 − 1000) · 100 / 200 = 76. Counting the dip frame toward the time is right, because the firearm never left.

I debounce only the way out. Getting in still counts from the first frame at or above 0.5 g, as before. The progress itself already asks for `HOLSTER_FRAMES` of holding, so a brief false "in" reading gives nothing. Averaging or filtering the Y reading would also damp noise, but it would shift the threshold the doc comment ties to `DataPipeV2.isStill` and delay the "in" side too. A count of consecutive low frames keeps the 0.5 g meaning exactly as written.

Edge cases. A real draw is still detected, just `RELEASE_FRAMES` frames later: reading low from frame 2000 on holds through 2009, and at 2010 the difference reaches 10, so status 0 goes out and progress drops to 0. That is 50 ms at this sample rate. The draw time itself is unaffected, because `markShot` measures from the beep frame to the shot, not from the holster exit. While the firearm is already out, `holsteredSince` stays -1. Low samples then take the release branch at once, with no repeat notifications, because `holsteredSince` stays -1 until a sample at or above the threshold sets it. `setCurrentRound` does not need to reset the new field: it tracks the physical reading, which goes on across rounds, just like `holsteredSince`.

A test should pin down three things. First, a dip of up to nine frames leaves status and progress untouched and progress continues from the original start. Second, eleven low frames in a row produce exactly one `onHolsterStatus(0)` and progress 0. Third, going into the holster is still reported on the first qualifying frame. I also extend the doc comment on `recordSample` so it states the dip rule.

@@ -20,12 +20,19 @@
      * Frames the firearm has to stay holstered for full progress.
      */
     private static final int HOLSTER_FRAMES = 200;
+    /**
+     * Consecutive frames below the threshold before the firearm counts as out of the holster,
+     * so that a single jolt does not reset the progress.
+     */
+    private static final int RELEASE_FRAMES = 10;
 
     private static HolsterController instance;
     private final CopyOnWriteArrayList<HolsterListener> listeners = new CopyOnWriteArrayList<>();
     private Session currentRound;
     // frame the firearm went into the holster, -1 while it is out
     private int holsteredSince = -1;
+    // frame the reading first dropped below the threshold, -1 while it is above
+    private int belowSince = -1;
     private int progress = 0;
     // frame the draw timer started at, -1 while no draw is timed
     private int drawStartFrame = -1;
@@ -72,11 +79,13 @@
 
     /**
      * Holstered means at least 0.5 g along the sensor's Y axis, the same reading DataPipeV2.isStill
-     * takes for a firearm at rest in the holster.
+     * takes for a firearm at rest in the holster. A dip below that shorter than RELEASE_FRAMES is
+     * taken for a jolt, not a draw: the firearm stays holstered and the progress holds.
      */
     public void recordSample(Sample sample, int totalFrames) {
         int newProgress;
         if (sample.getAccelY() >= .5f) {
+            belowSince = -1;
             if (holsteredSince < 0) {
                 holsteredSince = totalFrames;
                 for (HolsterListener listener : listeners) {
@@ -85,13 +94,21 @@
             }
             newProgress = Math.min(100, (totalFrames - holsteredSince) * 100 / HOLSTER_FRAMES);
         } else {
-            if (holsteredSince >= 0) {
-                holsteredSince = -1;
-                for (HolsterListener listener : listeners) {
-                    listener.onHolsterStatus(0);
+            if (belowSince < 0) {
+                belowSince = totalFrames;
+            }
+            if (holsteredSince >= 0 && totalFrames - belowSince < RELEASE_FRAMES) {
+                // a short dip still counts as holstered
+                newProgress = progress;
+            } else {
+                if (holsteredSince >= 0) {
+                    holsteredSince = -1;
+                    for (HolsterListener listener : listeners) {
+                        listener.onHolsterStatus(0);
+                    }
                 }
+                newProgress = 0;
             }
-            newProgress = 0;
         }
         if (newProgress != progress) {
             progress = newProgress;
